The popup can only show its image in two shapes: type 1 gives a wide 18:10 box and every other type a tall 10:14 box. A square picture or a long poster matches neither, so its box has the wrong shape. Let callers optionally state the image's own proportions before the popup is shown, and size the box to match. A box in those proportions that would be too tall for the screen should shrink as a whole, keeping its shape. Zero or negative proportions should be rejected. Popups that state no proportions must keep today's sizes exactly.

The size of the picture is settled in onCreate. The code takes the screen width, subtracts 80dp, and derives a height from what is left. Only the type flag influences that height: type 1 multiplies by 10 and divides by 18, anything else multiplies by 14 and divides by 10. The opening comment says the image and its container both receive the resulting size, so the whole visible frame follows from that one branch.

The need comes from that branch having only two outcomes. The picture itself arrives as a URL, and nothing in the calculation knows its shape. On a 1080px screen where 80dp is 240px, the width is 840 and the height is either 466 or 1176. A square picture wants 840 by 840 and can get neither. Depending on the scale type in the layout, which I still have to check, it is then probably cropped, stretched or surrounded by empty space.

The obvious extension is a third type number for square, then a fourth for posters, and so on. I don't like that here, because the else arm already accepts every value other than 1. Any number I claim might be one that a caller passes today to get the tall box, and that caller would silently change shape. It would also mean another release for each new shape. Two plain numbers describing the proportions cover all shapes and leave the meaning of type alone.

Another route is to read the real dimensions once the image has loaded and resize then. That would make the popup jump after it appears, and it needs a load callback whose form I would have to confirm first. A caller who shows a particular poster usually knows its shape, so letting the caller state it is simpler, and the box is right from the first frame.

I prefer a chainable method to another constructor. A constructor with two more integers beside the existing type would be easy to misread at the call site, with three bare numbers in a row. A method that returns the popup reads clearly and leaves the present constructor untouched, so existing calls compile as before. Its one condition is timing: the size is computed once in onCreate, so the proportions have to be set before the popup is shown, and the method's documentation should say so.

Free proportions bring a problem that the fixed shapes mostly avoid, which is height. The width is bounded by the screen, but nothing bounds the height, and a caller can now ask for something very tall. Take proportions of 1:2 on that same screen, 1920px high. The width of 840 gives a height of 1680, which leaves only 240px for everything else. The popup also has a close icon and a save button, and those probably sit above and below the picture, so they could be pushed out of reach.

So I limit the height to the display height less 160dp, which is 480px at this density and gives a ceiling of 1440. When the derived height exceeds it, the height becomes the ceiling and the width is recomputed from it, so 1:2 ends up as 720 by 1440. Cutting the height alone would bring back the wrong-shape problem I am trying to remove. The 160dp is my estimate of the room the controls need, and it should be checked against the layout on a small phone. A named constant keeps it easy to adjust.

The ceiling applies only to proportions the caller has set. It is tempting to apply it to the tall default box as well, since on a landscape screen that box is also higher than the display. But that would alter the size of popups that exist today, and they are supposed to stay as they are. With no proportions set, the two new fields hold zero, the new branch is skipped, and the type decides with the same arithmetic, giving 466 or 1176 as before.

Zero needs care for a second reason: the proportions are used as divisors in both directions, and zero is also my marker for not set. A negative number would produce a negative size, and small negative values have special meanings in Android layout parameters. I reject anything below 1 with an IllegalArgumentException at the point of the call, where the mistake is easy to trace, instead of letting it surface later in onCreate.

Only the ratio of the two numbers matters, so a caller can pass the pixel size of the picture directly. For 750 by 1334, the first height is 840 times 1334 over 750, which is 1494 after integer division. That is over 1440, so the box becomes 809 by 1440. The products stay far below the int limit for any realistic image size, and the lost fraction of a pixel is the same rounding the present code accepts.

Tests should pin both old shapes at 840 wide, a square at 840 by 840, the 1:2 case shrinking to 720 by 1440, and a wide shape that never meets the ceiling. They should also check that a zero or negative part throws. Two comments need care along the way: the opening one credits only the width and the type flag for the box, and the one in onCreate says the box is 80dp narrower than the screen, when a shrunken box is narrower still.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows one image sized to the screen and lets the user save it. onCreate
- * works out the image box from the screen width and the type flag, gives the same size to the
- * image and its container, and loads imgUrl. The close icon dismisses the popup. A long press on
+ * works out the image box from the screen width and the type flag, or from the proportions passed
+ * to setImageRatio when there are any, gives the same size to the image and its container, and
+ * loads imgUrl. The close icon dismisses the popup. A long press on
  * the image or the save button goes through getPermission, which asks the user to confirm, then
  * asks for storage permission, then downloads and saves the image.
  */
@@ -23,6 +24,10 @@
 import com.system.dialog.SysAlertDialog;
 
 public class DiscussionGroupPop extends CenterPopupView {
+    // Screen height, in dp, that a box with its own proportions leaves free for the close icon and
+    // the save button.
+    private static final int VERTICAL_SPACE_DP = 160;
+
     private Context context;
     private String imgUrl;
     private int type;
@@ -32,11 +37,35 @@
     private ImageView mIvCancelTop;
     private TextView mTvSave;
 
+    // Proportions set by the caller. Both stay 0 when the type decides the shape of the box.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public DiscussionGroupPop(Context context, String imgUrl, int type) {
         super(context);
         this.context = context;
         this.imgUrl = imgUrl;
         this.type = type;
+    }
+
+    /**
+     * Gives the image box its own proportions in place of the ones that come from the type. Only
+     * the ratio of the two numbers counts, so the pixel size of the image can be passed as it is.
+     * A box that would be too tall for the screen is scaled down as a whole. The box is sized once,
+     * in onCreate, so call this before the popup is shown.
+     *
+     * @param ratioWidth  width part of the proportions, greater than 0
+     * @param ratioHeight height part of the proportions, greater than 0
+     * @return this popup, so that the call can be chained
+     */
+    public DiscussionGroupPop setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
     }
 
 
@@ -56,13 +85,21 @@
         mIvCancelTop = findViewById(R.id.iv_cancel_top);
         mTvSave = findViewById(R.id.tv_save);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // The box is 80dp narrower than the screen, and the height is derived from this width.
+        // The box is at least 80dp narrower than the screen, and the height is derived from this width.
         screenWidth = screenWidth - DisplayUtil.dip2px(context, 80);
         int height = 0;
-        // Type 1 gives a wide 18:10 box and any other type gives a tall 10:14 box. For example, on
-        // a 1080px screen where 80dp is 240px the width is 840, so the height is 466 (integer
-        // division drops the fraction) or 1176.
-        if (type == 1) {
+        // Proportions from setImageRatio come first. Without them, type 1 gives a wide 18:10 box and
+        // any other type gives a tall 10:14 box. For example, on a 1080px screen where 80dp is 240px
+        // the width is 840, so the height is 466 (integer division drops the fraction) or 1176.
+        if (ratioWidth > 0) {
+            height = screenWidth * ratioHeight / ratioWidth;
+            int maxHeight = getMaxImageHeight();
+            if (height > maxHeight) {
+                // The width shrinks along with the height, so the proportions stay the same.
+                height = maxHeight;
+                screenWidth = maxHeight * ratioWidth / ratioHeight;
+            }
+        } else if (type == 1) {
             height = screenWidth * 10 / 18;
         } else {
             height = screenWidth * 14 / 10;
@@ -84,6 +121,14 @@
 
     }
 
+    /**
+     * The tallest box, in pixels, that setImageRatio can lead to on the current screen.
+     */
+    private int getMaxImageHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - DisplayUtil.dip2px(context, VERTICAL_SPACE_DP);
+    }
+
     private void getPermission() {
         SysAlertDialog.showAlertDialog(context, "提示", "是否保存图片?",
                 "是", (dialog, which) -> {
